Each row of the consumption history shows an order number, but there is no way to get that number out of the app. Nothing on a row reacts to a tap or a long press, and the text cannot be selected. Users who contact support about a charge have to retype a long order number by hand, which is slow and error-prone. A long press on a row should copy that row's order number to the clipboard and show a short confirmation. Screens that do not want this behaviour should be able to turn it off; it is on by default.

Right now `onBindViewHolder` only writes text and colours into the five cached TextViews. The order number is shown as `"订单编号："+entry.getOrderNo()` in `tv_order_no`, and nothing is attached to `holder.itemView` or to any child view. A row is display-only. There is no click or long-click handling anywhere in the adapter, so the number can only be read off the screen. Order numbers are exactly what someone pastes into a support chat, so copying them is the natural thing to offer from this list.

I want the gesture on the whole row, not just on `tv_order_no`. The order-number line is one small line among the date, name, company and amount, and a row-wide long press is much easier to hit. A plain tap stays free for a possible detail screen later. I choose long press over making the TextView selectable. Selection handles inside a recycled RecyclerView row behave badly and would also pick up the "订单编号：" prefix. The clipboard should get only the number.

The listener is set on every bind, not once in `onCreateViewHolder`. A holder is rebound to different entries as it scrolls, so the listener has to capture the order number of the entry it is bound to now. Because every bind replaces the listener, a captured value can never go stale for a recycled row. I compute the string once with `String.valueOf(entry.getOrderNo())`. That works whatever type the getter returns, and it matches what the row already prints, since the displayed text comes from the same value through string concatenation.

Edge cases follow from that conversion. If the order number is null, the row already shows "订单编号：null". `String.valueOf` gives the literal text "null", and copying that would be useless. So the listener treats an empty string or "null" as "nothing to copy" and returns false, and the long press falls through as if no handler existed. The same happens when the option is off. The listener stays installed but returns false immediately. I prefer that to passing null to `setOnLongClickListener`, because checking the flag at press time means toggling the option takes effect without rebinding every row.

The option itself is a non-final boolean field that defaults to true, plus a public setter. The existing construction in the fragment, `new ConsumeAdapter(getActivity(), data)`, keeps compiling and now gets the copy behaviour without any change. A caller that wants the old inert rows calls the setter with false.

The copying lives in a small private helper. It gets the `ClipboardManager` from the `context` the adapter already holds and returns quietly if the service is unavailable. Otherwise it sets a plain-text clip and shows a short Toast, "订单编号已复制", so the user knows something happened. That context is the activity passed in by the fragment, and it is already used for `LayoutInflater.from(context)`, so it is valid wherever rows can be inflated. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`. All are platform classes next to the `android.content` and `android.widget` imports already in the file.

Two examples. Take an entry whose order number is 202301010001. Today the row shows "订单编号：202301010001", and a long press does nothing. Afterwards the row looks the same, and a long press puts "202301010001" on the clipboard, without the prefix, shows the toast, and consumes the event by returning true. Now take an entry with a null order number. Today and afterwards it shows "订单编号：null"; afterwards a long press returns false and leaves the clipboard untouched. None of the existing text, the blue/orange amount colouring or the item count changes.

A test should check three things. First, a long press on a bound row puts exactly the bare order number on the primary clip. Second, after the setter is called with false the same press returns false and leaves the clipboard alone. Third, rebinding a holder to a different entry copies the new entry's number, not the old one. A case with a null order number should confirm nothing is copied.

@@ -6,6 +6,8 @@
  */
 package com.talroto.hyq.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroto.hyq.R;
 import com.talroto.hyq.resposne.user.ConsumeListResponse;
@@ -30,6 +33,10 @@
      */
     private final List<ConsumeListResponse> data;
     private final Context context;
+    /**
+     * Whether a long press on a row copies its order number to the clipboard; on by default.
+     */
+    private boolean copyOrderNoOnLongClick = true;
 
     public ConsumeAdapter(Context context, List<ConsumeListResponse> data) {
         this.context = context;
@@ -71,8 +78,37 @@
         }
 
         holder.tv_order_no.setText("订单编号："+entry.getOrderNo());
+        // The listener is replaced on every bind, so a recycled row always copies the number of
+        // the entry it currently shows. A missing number is left alone rather than copied as "null".
+        final String orderNo = String.valueOf(entry.getOrderNo());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderNoOnLongClick || TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+                    return false;
+                }
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
         holder.tv_company_name.setText(entry.getMechanismName());
 
+    }
+
+    /**
+     * Turns copying a row's order number on long press on or off; it is on by default.
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        this.copyOrderNoOnLongClick = enabled;
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
